The habit page's week bar only ever covers the current week, so once a week has passed its days can no longer be opened to look over what was done or to fill in a forgotten habit. Let the user step back to earlier weeks from the bar and forward again, but never past the current week. Changing week should select the day on today's weekday, with the finished list and later habit taps following it. Days in earlier weeks should show their calendar date, so it is clear which week is on screen. The page should still open on the current week with today highlighted.

The week bar is built once, inside `initWeekBar`. It takes today from a fresh `Calendar`, moves to the Sunday of that week and walks seven days, giving each tab a yyyy-MM-dd tag. Nothing shifts that starting point, so the only dates that can ever reach `selectedDate` through a tab are the seven on screen. When the week rolls over, the previous days drop off the bar and there is no other route to them here.

The rest of the path is already date-driven. `selectTab` reads the tag as a string, stores it in `selectedDate` and passes it to `finishedAdapter.loadFinishedOn`. Nothing in those lines cares which week the string belongs to. I expect the adapter to look records up by that string whatever the week, though this still has to be checked. So the gap is in how the bar is built, and that is where the change belongs.

I split the building of the tabs into `showWeek`, which clears the layout and fills it for the week given by a `weekOffset` field: 0 for the current week, -1 for the one before. `initWeekBar` keeps its public signature, sets the offset to 0, calls `showWeek`, and goes on to the finished list as it does now. A rebuilt view therefore starts on the current week, as it does today. HabitModule creates the fragment with the no-argument constructor, and that is untouched.

For the controls I put a small arrow at each end of the same `LinearLayout`, created in code just as the tabs are. A date picker would reach any day, but it would be a second way to select a date beside the tabs and would need somewhere to open from. A swipe would have to share touches with seven clickable tabs and would be harder to discover. The arrows reuse `QfqFunctionUtil.setClickEvent` and need no new layout resource. They take half a column each, so the days become a little narrower, eight shares of the width instead of seven. I keep the forward arrow in place but invisible on the current week, so the columns do not jump and the bar cannot go into future weeks.

Selection needs a decision. If turning the page left `selectedDate` alone, the user would see one week while a habit tap was recorded in another. So `changeWeek` rebuilds the bar and then runs the newly highlighted tab through `selectTab`, which already updates the date, the finished list and the empty view together. The tab it picks falls on today's weekday in the week shown. Coming back to the current week therefore always lands on today, never on a day still to come.

Take Wednesday 2024-05-15, with weeks starting on Sunday. At present the bar runs from 2024-05-12 to 2024-05-18 with the 15th labelled 今天, and 2024-05-08 cannot be chosen. With the new lines the opening bar has the same seven dates and labels. One step back moves the calendar by minus seven days, which gives 2024-05-08 as the highlighted day and tabs from 2024-05-05 to 2024-05-11, and `selectedDate` becomes 2024-05-08. One step forward restores the first bar and sets `selectedDate` to 2024-05-15.

Weekday names alone would make every earlier week look alike, so outside the current week each tab carries its month and day on a second line, 5/8 in that example. On the current week the labels stay as they are, including 今天. The tabs have wrap-content height, so they can grow to two lines. If the bar itself has a fixed height in the layout, that would clip them, and this needs a look on a device.

Two more assumptions concern that layout. Clearing it with `removeAllViews` is right only if the bar has no children of its own, which is probably so, since the code fills it with all seven days. A fixed weight sum of seven would also push the forward arrow off the edge, so I want to check for one.

The Sunday rule stays as it is. Where the calendar's locale starts weeks on Monday, Sunday closes the week, so today can already be missing from the bar. In that case no tab matches the picked date, `selectedTab` keeps its earlier value, and `changeWeek` either reselects that tab or does nothing when there is none. The list and `selectedDate` still agree with each other, and I leave the week definition to a separate decision.

A test should pin down the opening state first: seven dated tabs, today highlighted, the forward arrow invisible and `selectedDate` still null. After one step back, every tag should be seven days earlier, `selectedDate` should equal the highlighted tag, and the forward arrow should be visible. A step back across New Year is worth including, because the shift uses `Calendar.add` and should carry over the year. A final step forward should end on today with the arrow hidden again.

@@ -43,10 +43,12 @@
     public HabitAdapter finishedAdapter = new HabitAdapter(3);
 
     /**
-     * Stays null until a tab is tapped. recordHabit then falls back to today's date, in the same
-     * yyyy-MM-dd pattern the tab tags use.
+     * Stays null until a tab is tapped or the week is changed. While it is null, recordHabit falls
+     * back to today's date, in the same yyyy-MM-dd pattern the tab tags use.
      */
     public String selectedDate;
+    /** Week shown on the bar: 0 is the current week, -1 the one before it. Never positive. */
+    private int weekOffset = 0;
     public TextView selectedTab;
     public TextView totalView;
     public TextView startDateView;
@@ -138,11 +140,12 @@
     }
 
     /**
-     * Builds one tab per day of the current week. Each tab carries its date as a tag, and today's
-     * tab starts highlighted.
-     */
-    public final void initWeekBar(View view) {
-        LinearLayout layout = view.findViewById(R.id.ll_week);
+     * Rebuilds the bar with one tab per day of the week at weekOffset. Each tab carries its date
+     * as a tag, and the tab on today's weekday starts highlighted.
+     */
+    private void showWeek(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.addView(createWeekArrow(layout, -1));
 
         Calendar calendar = Calendar.getInstance();
         // Clears the time fields so that today and the walked dates are formatted from midnight
@@ -152,8 +155,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-
-        // Moves to the Sunday of the current week as the calendar's locale defines that week. The
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        String picked = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+
+        // Moves to the Sunday of the shown week as the calendar's locale defines that week. The
         // loop then walks seven consecutive days from there.
         calendar.set(Calendar.DAY_OF_WEEK, 1);
         for (int i = 0; i < 7; i++) {
@@ -164,17 +169,22 @@
             String weekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
             // Compares formatted strings rather than Date objects, so only the day part matters.
-            if (date.equals(today)) {
+            if (date.equals(today))
+                textView.setText("今天");
+            else if (weekOffset == 0)
+                textView.setText(weekName);
+            else
+                textView.setText(weekName + "\n" + DateUtils2.formatDate(calendar.getTime(), "M/d"));
+
+            if (date.equals(picked)) {
                 selectedTab = textView;
-                textView.setText("今天");
                 textView.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                textView.setText(weekName);
                 textView.setTextColor(Color.parseColor("#808080"));
             }
             textView.setTag(date);
 
-            // Zero width, wrap-content height and weight 1 split the bar into seven equal columns.
+            // Zero width, wrap-content height and weight 1 give the seven days equal columns.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
             layoutParams.weight = 1.0f;
             textView.setLayoutParams(layoutParams);
@@ -184,6 +194,45 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // Invisible rather than gone on the current week, so the columns keep their width.
+        TextView nextArrow = createWeekArrow(layout, 1);
+        nextArrow.setVisibility(weekOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+        layout.addView(nextArrow);
+    }
+
+    private TextView createWeekArrow(LinearLayout layout, int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setText(step < 0 ? "‹" : "›");
+        arrow.setContentDescription(step < 0 ? "上一周" : "下一周");
+        arrow.setTextColor(Color.parseColor("#808080"));
+
+        // Half the width of a day column.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+        layoutParams.weight = 0.5f;
+        arrow.setLayoutParams(layoutParams);
+        QfqFunctionUtil.setClickEvent(arrow, () -> this.changeWeek(layout, step));
+        return arrow;
+    }
+
+    /**
+     * Selects the highlighted tab of the new week, so habits are recorded on a day that is shown.
+     */
+    private void changeWeek(LinearLayout layout, int step) {
+        weekOffset += step;
+        showWeek(layout);
+        if (selectedTab != null)
+            selectTab(selectedTab);
+    }
+
+    /**
+     * Starts the bar on the current week, then sets up the finished grid and its empty view.
+     */
+    public final void initWeekBar(View view) {
+        weekOffset = 0;
+        showWeek(view.findViewById(R.id.ll_week));
+
         RecyclerView recyclerView = view.findViewById(R.id.rv_finished);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(finishedAdapter);
@@ -202,7 +251,7 @@
             selectedTab.setTextColor(Color.parseColor("#808080"));
 
         view.setTextColor(Color.parseColor("#6099ff"));
-        // The tag was set to a yyyy-MM-dd string in initWeekBar, so it is never null here.
+        // The tag was set to a yyyy-MM-dd string in showWeek, so it is never null here.
         selectedDate = view.getTag().toString();
         finishedAdapter.loadFinishedOn(selectedDate);
         if (emptyView != null)
